Loading older chat history freezes the message list and never shows its progress spinner. When the list comes to rest at the top, the listener reads the next page and then sleeps for 300 ms, all on the UI thread. The spinner is switched on and off again before the screen can redraw, so the user sees only a stall. The "already loading" flag also can never block anything. The list should stay responsive, the spinner should be visible during the short pause, and a second idle event in that pause should not start another load.

Today onScrollStateChanged does the whole job in one call on the UI thread. On SCROLL_STATE_IDLE at row 0, with loadingMore false and hasMoreMessages true, it sets loadingMore, makes pbLoadMore VISIBLE, and takes the first in-memory message. It asks the conversation for up to 20 older messages and then calls Thread.sleep(300L). Only after that does it refresh the adapter, update hasMoreMessages, hide the spinner and clear loadingMore, before it returns.

There are two consequences. The visibility changes only take effect when the UI thread gets back to drawing. VISIBLE and GONE are both applied within the same call, so pbLoadMore is never actually shown. The sleep exists to give the spinner a moment on screen, but it only blocks the thread that would draw it, so touches and redraws stall for at least 300 ms per page. The second consequence is that loadingMore is set and cleared inside a single synchronous call. No other invocation can ever see it true, so the guard does nothing.

I want the pause without blocking. The body of the if still sets loadingMore and shows the spinner, then hands the actual fetch to view.postDelayed with a 300 ms delay and returns at once. The list is a View, so the posted Runnable runs on the UI thread later. When the listener returns, the frame is drawn with the spinner showing, and the list keeps handling input. Any idle event that arrives in those 300 ms now finds loadingMore true and does nothing. The guard finally does what the comment above the condition says.

The fetch and its follow-up move into a private helper that the Runnable calls. It is the existing code with the sleep removed and the break in the catch turned into a return, because there is no switch to leave any more. The comments about the 20-message page and the short-page rule move with it. The file header comment changes to say that the load runs 300 ms after the list settles, and that loadingMore covers the whole span from scheduling to completion.

I considered doing loadMoreMsgFromDB on a background thread instead. The conversation probably backs the adapter directly, though. Growing its message list off the UI thread while the ListView reads counts from it risks the adapter-changed-without-notification failure, and it needs extra locking this class has no part in. I also considered keeping the synchronous load and only delaying the hide. That would show the spinner after the new rows were already on screen, which is backwards. Delaying the whole load keeps the conversation and the adapter changing together in one UI-thread step, as they do now.

Take a page that comes back with 20 messages. Today the user gets a 300 ms freeze, then refreshAndScrollTo(19) runs, hasMoreMessages stays true and nothing is ever seen spinning. With the change, the spinner appears at once, and 300 ms later the same refreshAndScrollTo(19) runs and the spinner goes away. A page of 7 gives refreshAndScrollTo(6) and sets hasMoreMessages to false in both versions. An empty page sets hasMoreMessages to false in both. If loadMoreMsgFromDB throws, the spinner is hidden and loadingMore is cleared, just as before. The only difference is that this now happens inside the delayed run.

Some edge cases remain. The fetch now happens after the pause rather than before it, so the page reflects the conversation as it stands 300 ms later. Nothing else touches older history in that window, so the result should be the same. If the user scrolls away during the pause, the load still runs and jumps to the new rows, as the old code would have done after its sleep. If the activity is torn down first, the posted Runnable probably never runs or only touches dead views. loadingMore may then stay true, which is harmless for an activity that is gone. Reading get(0) from getAllMessages is unchanged.

A test should pin this down. Drive the listener with an idle event at position 0 and check that pbLoadMore is VISIBLE, loadingMore is true and no DB load has happened yet. A second idle event at that point must not schedule another load. After the looper advances 300 ms with a stubbed page of 7, refreshAndScrollTo(6) should be called, hasMoreMessages should be false, the spinner should be GONE and loadingMore should be false.

@@ -1,7 +1,9 @@
 /*
  * Loads older chat history when the message list comes to rest at its top, one page of 20 at a
- * time, from the activity's conversation. loadingMore blocks a second load while one is running.
- * hasMoreMessages stops all further loads once a page comes back short.
+ * time, from the activity's conversation. The load runs on the UI thread 300 ms after the list
+ * settles, so the spinner is drawn first and the list stays responsive. loadingMore blocks a
+ * second load from the moment one is scheduled until it finishes. hasMoreMessages stops all
+ * further loads once a page comes back short.
  */
 package com.mt.wbl.android.activity;
 
@@ -20,6 +22,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    private void loadOlderMessages() {
+        EMMessage firstMessage = activity.conversation.getAllMessages().get(0);
+        List<EMMessage> messages;
+        try {
+            // Fetches up to 20 messages older than the earliest one in memory. On
+            // failure the spinner and the flag are reset and nothing else changes.
+            messages = activity.conversation.loadMoreMsgFromDB(firstMessage.getMsgId(), 20);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.pbLoadMore.setVisibility(View.GONE);
+            activity.loadingMore = false;
+            return;
+        }
+        if (messages.size() != 0) {
+            if (messages.size() > 0)
+                activity.messageAdapter.refreshAndScrollTo(messages.size() - 1);
+            // A page shorter than 20, such as 7, turns off further loading.
+            if (messages.size() != 20)
+                activity.hasMoreMessages = false;
+        } else {
+            activity.hasMoreMessages = false;
+        }
+        activity.pbLoadMore.setVisibility(View.GONE);
+        activity.loadingMore = false;
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
@@ -28,34 +56,13 @@
                 if (view.getFirstVisiblePosition() == 0 && !activity.loadingMore && activity.hasMoreMessages) {
                     activity.loadingMore = true;
                     activity.pbLoadMore.setVisibility(View.VISIBLE);
-                    EMMessage firstMessage = activity.conversation.getAllMessages().get(0);
-                    List<EMMessage> messages;
-                    try {
-                        // Fetches up to 20 messages older than the earliest one in memory. On
-                        // failure the spinner and the flag are reset and nothing else changes.
-                        messages = activity.conversation.loadMoreMsgFromDB(firstMessage.getMsgId(), 20);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.pbLoadMore.setVisibility(View.GONE);
-                        activity.loadingMore = false;
-                        break;
-                    }
-                    try {
-                        Thread.sleep(300L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (messages.size() != 0) {
-                        if (messages.size() > 0)
-                            activity.messageAdapter.refreshAndScrollTo(messages.size() - 1);
-                        // A page shorter than 20, such as 7, turns off further loading.
-                        if (messages.size() != 20)
-                            activity.hasMoreMessages = false;
-                    } else {
-                        activity.hasMoreMessages = false;
-                    }
-                    activity.pbLoadMore.setVisibility(View.GONE);
-                    activity.loadingMore = false;
+                    // The page is fetched on the UI thread 300 ms from now instead of after a
+                    // sleep here, so the spinner is drawn and the list keeps responding meanwhile.
+                    view.postDelayed(new Runnable() {
+                        public void run() {
+                            loadOlderMessages();
+                        }
+                    }, 300L);
                 }
                 break;
             default:
